The pull-to-refresh spinner belongs to one particular view, but a load can outlive that view. If the fragment's view is torn down and built again during a load, the new view shows no spinner even though work is still going on. Calling setRefreshing before the first view exists crashes. Make the refreshing state belong to the fragment: setRefreshing should be usable at any point in its life, and each new view should show the spinner until setRefreshing(false) is called, whether a swipe or code started the load. State need not survive a new fragment instance.

At present the only record of whether a refresh is running is inside the SwipeRefreshLayout itself. The fragment holds a reference to that layout, and setRefreshing does nothing but forward its argument to it. The comment above the method admits the limit: it is only valid after onCreateView has built refreshLayout. That suits a fragment whose view is built once, but a fragment can lose its view and get another while the instance lives on, for example when it goes onto the back stack and returns.

Take a swipe that starts a load, followed by the view being destroyed and onCreateView running again before the load ends. onCreateView makes a fresh ChildScrollRefreshLayout, whose refreshing state starts as false, and nothing tells it otherwise. The user sees an idle list while data is still on its way, and can swipe again and start a second load. The second case is simpler: on a fragment that has no view yet, setRefreshing(true) dereferences a null refreshLayout and throws a NullPointerException.

The cause is ownership. The load belongs to the fragment, since its subclass starts and finishes it, but the flag belongs to a view with a shorter life. So I want a refreshing field on the fragment as the truth, with the layout merely displaying it. A bare null check in setRefreshing would stop the crash but silently drop the request, and the rebuilt view would still be wrong, so that is not enough.

The field has to learn about swipes as well as calls. The layout turns its own spinner on when the user swipes, and the fragment hears of it only through the refresh callback. I could record the state in the fragment's onRefresh, but subclasses are meant to override that, and nothing obliges them to call super. Instead, the layout gets a small listener that sets the field to true and then calls the fragment's onRefresh. The order matters: a subclass that finishes at once and calls setRefreshing(false) inside the callback must leave the field false, which it does when the field is set first. The fragment still implements OnRefreshListener, so its type does not change for anyone.

The next question is when to show the state on a new view. Calling setRefreshing(true) on the layout straight from onCreateView is tempting, but the support library's layout works out where its spinner sits during measure and layout, so starting it earlier probably leaves it misplaced or hidden. I therefore have ChildScrollRefreshLayout note its first onLayout and show the fragment's state only after that. Starting the spinner directly within onLayout could request another layout in the middle of the current one, so the first display goes through post and runs once the pass is over.

Reading the field when the posted work runs, rather than capturing its value earlier, covers the short gaps. Suppose a view is built with refreshing true and the load ends before the first layout. setRefreshing(false) changes the field, the layout ignores the request because it is not laid out yet, and the posted display later reads false, so no spinner appears. If the load ends between the layout and the posted work, the call reaches the layout directly and the later display again reads false.

Here is the rebuild case with values. Today a swipe leaves the first layout refreshing, the second layout is created with false, and it stays false until someone calls setRefreshing(true) again. With the new behaviour the swipe sets the field to true, onDestroyView leaves it alone, and the second layout applies true after its first layout. When the load then calls setRefreshing(false), the field becomes false and the visible spinner stops. For the early call, setRefreshing(true) before any view currently throws; it will instead store true and the first view will pick it up.

onDestroyView should also let go of refreshLayout. A call arriving while there is no view then changes only the field, instead of poking a detached layout, and the fragment no longer holds on to a dead view through this reference. I clear it before calling super.onDestroyView, since nothing in this method needs it afterwards.

There are two differences a subclass can notice. First, setRefreshing(true) called between onCreateView and the first layout takes effect slightly later than it does now; once the view is laid out, calls go straight through as before. Second, a subclass that abandons its load when the view goes away and never calls setRefreshing(false) will see the spinner return on the next view. That follows from the state belonging to the fragment, but it is a new obligation, so the class documentation should state it. Whether any existing subclass abandons loads that way still has to be checked.

I am deliberately not writing the flag into the saved instance state. A new fragment instance, as after an ordinary activity recreation, has no assurance that the old load still reports to it, and restoring true there could leave a spinner that nobody ever stops. A retained fragment keeps its fields and so benefits anyway. The comment on setRefreshing should say that the state lasts as long as the instance, which also replaces the current warning about onCreateView.

A test should pin down setRefreshing(true) before the first view, followed by a layout and a run of the main looper, with the spinner on afterwards. It should cover a swipe, then destroying and recreating the view, both with and without setRefreshing(false) in between. A subclass whose onRefresh does not call super must behave the same in the swipe case, and one that calls setRefreshing(false) synchronously from onRefresh must end with the spinner off and stay off on the next view.

@@ -2,7 +2,8 @@
  * Wraps the list view that the parent fragment builds inside a pull-to-refresh container. The
  * container asks that list whether it can scroll, so a downward swipe starts a refresh only when
  * the list is already at its top. A subclass starts loading in onRefresh and calls
- * setRefreshing(false) when it is done.
+ * setRefreshing(false) when it is done. The refreshing state is kept in the fragment, not in the
+ * container, so a view that is built while a load is running shows the spinner again.
  */
 package com.belrazo.binder.fragment;
 
@@ -21,10 +22,15 @@
 /**
  * List fragment wrapped in a SwipeRefreshLayout. Derive from this class,
  * override the refresh callback and use setRefreshing to reload on swipe.
+ * A load that is abandoned when the view goes away must still be ended with
+ * setRefreshing(false), or the next view shows the spinner again.
  */
 
 public abstract class SwipeRefreshListFragment<T> extends FileBrowserFragment<T> implements SwipeRefreshLayout.OnRefreshListener {
-    private SwipeRefreshLayout refreshLayout;
+    // Null while the fragment has no view.
+    private ChildScrollRefreshLayout refreshLayout;
+    // Outlives the view; refreshLayout only displays it.
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +50,23 @@
                 R.color.holo_green_light, R.color.holo_orange_light,
                 R.color.holo_purple);
 
-        refreshLayout.setOnRefreshListener(this);
+        // Records the swipe here, because subclasses override onRefresh and need not call super.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                SwipeRefreshListFragment.this.onRefresh();
+            }
+        });
 
         return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refreshing state stays, so that the next view can show it.
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,15 +74,46 @@
     }
 
     /**
-     * Only valid after onCreateView has built refreshLayout.
+     * May be called at any time, with or without a view. The state lasts as long as this fragment
+     * instance, and every view built in that time shows it.
      */
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.showRefreshing();
+        }
     }
 
     private class ChildScrollRefreshLayout extends SwipeRefreshLayout {
+        private boolean laidOut;
+
         public ChildScrollRefreshLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!laidOut) {
+                laidOut = true;
+                // Starting the spinner may request a layout, so wait until this pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshing();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the fragment's refreshing state. Does nothing before the first layout, which
+         * gives the spinner its position and then calls this itself.
+         */
+        private void showRefreshing() {
+            if (laidOut) {
+                setRefreshing(refreshing);
+            }
         }
 
         @Override
